Menus built from an action enum come out as one flat run of items, with no way to mark off groups such as harmless actions from destructive ones. Let a subclass ask for a separator line directly above the item of a chosen action. Because items are hidden per click, the separators have to follow: no line at the top or bottom of the menu, and never two in a row, whichever items are hidden this time. Asking twice for the same action should give one line. Menus that ask for no separators must look and behave as they do today.

The constructor creates the item map and then calls build, which loops over the enum's fields to fill the menu. By the time a subclass's own constructor body runs, every item is already in place. Anything the subclass then appends in the usual way lands below the last item, so a separator between two groups can only be had by working out component positions by hand. That is the gap: the class owns the order of the items but offers no way to break that order into groups.

Placing the line is only half of it. The show method records the point, calls update, and then hands over to super.show. The update step exists so a subclass can enable or hide items for the row that was clicked, which means the set of visible items differs from one click to the next. A separator that is simply inserted and left alone would be wrong as soon as the group above or below it disappears, leaving a stray line at an edge or two lines touching.

I therefore want two pieces. The first is a protected method, addSeparatorBefore, that takes an enum constant, finds the index of that constant's item and adds a separator there. It speaks in constants, as setVisible does, so subclasses never deal in indexes. The second is a private pass, updateSeparators, which show runs after update and before super.show. That is the one moment when the visibility for this click is settled and the menu is not yet on screen.

An alternative is to have setVisible fix the separators each time it is called. That would repeat the work for every item update touches, and it would judge half-finished states along the way. It would also miss a subclass that reaches into the protected menuItems map and hides an item directly. Another option is to let each subclass hide its own separators, but then every one of them has to repeat the same edge rules. A single pass in show avoids both problems.

The pass walks the components in display order. It hides each separator it manages and, if something visible has already appeared above, remembers it as pending. When it reaches a visible component that is not one of its separators, it shows the pending one, if any, and clears it. A separator with nothing visible above is never remembered, one with nothing visible below is never shown, and of several in a row only the last survives.

Take an enum with OPEN, RENAME and DELETE in that order, with separators requested above RENAME and DELETE. If update hides RENAME, a plain insertion would show OPEN, two lines, then DELETE. With the pass, the line above RENAME becomes pending, the hidden item is skipped, the line above DELETE replaces it, and DELETE makes that one visible, so the menu reads OPEN, one line, DELETE. If update hides OPEN instead, the line above RENAME has nothing over it and stays hidden, while the one above DELETE is shown.

A few edges follow from this. A request for the first constant is harmless, because that line can never have a visible item above it. A second request for the same constant returns early; without that check the map would forget the first separator, which would then be treated as an ordinary visible component. Disabled items still count, since they remain visible. Every separator is judged afresh on each show, so one hidden for the last click comes back when its neighbours do. If a subclass toggles items while the menu is open, the lines are not revisited until the next show, and I think that is acceptable given that update runs only there.

Menus that request nothing keep an empty separator map, so the pass finds nothing to hide or show and the visibility of every component stays as update left it. Separators a subclass has added by some other route are not in the map either, so the pass leaves them alone and counts them as ordinary components. The header comment describes what happens on a show call, so it should mention the new step.

A test should use a small subclass whose update hides a configurable set of constants, and check the visibility of the separators after a show. The cases worth pinning are nothing hidden, the middle item hidden, the first hidden, the last hidden, and everything hidden, where no separator may be visible. It should also show the same menu twice with different hidden sets, to prove that a line returns, and check that a repeated request adds only one component. The popup probably needs a real invoker on screen, so this may have to run where a display is available.

@@ -3,7 +3,9 @@
  * listener an action command equal to the constant's name. The constructor creates the items in
  * the order Class.getFields returns the enum's fields and keeps them in an EnumMap for lookup.
  * Each show call first records the click point, then calls the subclass's update so it can enable
- * or hide items with setEnabled and setVisible before the menu appears.
+ * or hide items with setEnabled and setVisible before the menu appears. A subclass can split the
+ * items into groups with addSeparatorBefore; after update, show hides every such separator that
+ * would end up at an edge of the menu or directly above another one.
  */
 package com.dalralix.ui.components.table;
 
@@ -18,16 +20,19 @@
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class CommonTablePopupMenu<T extends Enum<T>> extends CommonPopup {
 	
     final ActionListener menuActionListener;
     protected final Map<T, CommonMenuItem> menuItems;
+    private final Map<T, Component> separators;
     
     private Point point;
     
     public CommonTablePopupMenu(Class<T> menuActionClass, ActionListener menuActionListener) {
         menuItems = new EnumMap<T, CommonMenuItem>(menuActionClass);
+        separators = new EnumMap<T, Component>(menuActionClass);
         this.menuActionListener = menuActionListener;
         build(menuActionClass);
     }
@@ -36,6 +41,7 @@
     public void show(Component invoker, int x, int y) {
         this.point = new Point(x, y);
         update();
+        updateSeparators();
         super.show(invoker, x, y);
     }
     
@@ -55,6 +61,43 @@
     
     protected void setVisible(T menuAction, boolean value) {
         menuItems.get(menuAction).setVisible(value);
+    }
+    
+    /**
+     * Puts a separator directly above the item of the given constant. A repeated call for the
+     * same constant does nothing. Each show decides anew whether the separator is visible, so
+     * subclasses need not hide it together with the items around it.
+     */
+    protected void addSeparatorBefore(T menuAction) {
+        if (separators.containsKey(menuAction)) {
+            return;
+        }
+        Component separator = new JPopupMenu.Separator();
+        add(separator, getComponentIndex(menuItems.get(menuAction)));
+        separators.put(menuAction, separator);
+    }
+    
+    /**
+     * Shows a separator only if something visible stands both above and below it. Of several
+     * separators with nothing visible between them, only the last one is shown.
+     */
+    private void updateSeparators() {
+        boolean visibleAbove = false;
+        Component pending = null;
+        for (Component component : getComponents()) {
+            if (separators.containsValue(component)) {
+                component.setVisible(false);
+                if (visibleAbove) {
+                    pending = component;
+                }
+            } else if (component.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                visibleAbove = true;
+            }
+        }
     }
     
     private void build(Class<T> menuActionClass) {
